In debug builds the page root shows a bar at the bottom that opens the log dialog. It only stays usable until the first backward swipe. Raising the snapshot, and then putting the content back on top, pushes both views above the bar. From then on the bar sits underneath the full-screen content for the rest of the page's life, and the log dialog can no longer be reached.

The bar should stay the topmost child through every reordering the swipe and transition logic performs, animated or not. Builds without debug should behave exactly as they do now.

The container builds its children in a fixed order. The snapshot ImageView goes first, then the supplied content view. When DebugSwitch reports debug enabled, the TextView bar comes last. In a FrameLayout the last child draws on top and gets the first chance at touches, so the bar starts above everything. The comment in addDebugButton already admits the weakness: the bar draws over the others only "until bringToFront moves one of them above it".

Four places reorder children. The negative branch of updateOffset raises the snapshot. The exit animation's onSlideStart raises the snapshot and its onSlideEnd raises the content. The non-animated negative branch of transition raises the content. Nothing ever raises the bar again.

Here is the backward path with the debug bar present. Call the order snapshot, content, bar. EHPage calls updateOffset with a negative delta, say -1, and the order becomes content, bar, snapshot. It then calls transition(-1, false), and the order becomes bar, snapshot, content. The bar is now at index 0, underneath a MATCH_PARENT content view. The animated path ends in the same order after onSlideEnd. The forward path never reorders, so only swiping back breaks the bar. That is also why the bar seems to work at first.

I want one rule: every time the code raises the snapshot or the content, the bar goes back above it. The simplest way is to stop calling bringToFront on those two views directly. Instead they go through a small private helper. It calls bringToFront on the given child, then calls bringToFront on the bar if there is one. For that the bar has to be reachable later, so addDebugButton keeps it in a private View field instead of a local variable. When debug is off the field stays null and the helper does nothing beyond the plain bringToFront. Builds without debug keep exactly today's child order.

I also considered another approach. The bar could be left out of the container and put into the activity's decor view, or raised once after each transition finishes. A separate window layer reaches beyond this class. Raising the bar only at the end of a transition would still leave it hidden while the exit slide runs, because onSlideStart raises the snapshot. I also considered inserting the snapshot and content with explicit indices instead of bringToFront. That would mean rewriting every reordering as removeView and addView pairs, and removing a view that is mid-animation is asking for trouble. Re-raising the bar after each reorder is the least invasive option and covers all four sites.

With the helper, the same backward sequence runs like this. Starting from snapshot, content, bar, updateOffset(-1) gives content, snapshot, bar. transition(-1, false) then gives snapshot, content, bar, which is back where the page started. On the animated path, onSlideStart gives content, snapshot, bar and onSlideEnd gives snapshot, content, bar. The bar stays last at every step, so it keeps drawing over the sliding snapshot during the exit animation. It also keeps getting touches first.

There are edge cases. The helper checks that the bar's parent is still this container before raising it, so a bar that has somehow been detached is never touched. bringToFront on a view that is already last is harmless. A zero delta in updateOffset and a zero direction in transition never reach the reordering branches, so they stay unaffected. The snapshot keeps its running animation through the extra reorder. The animation belongs to the view, not to its index, and the bar's bringToFront only moves the bar.

The comments have to match the new behaviour. The note in addDebugButton about bringToFront moving things above the bar becomes false, so it should say the bar is kept on top instead. The exit-animation comment talks about raising the snapshot, and the updateOffset comment about raising it "to cover" the content. That stays true for the content, but I will say plainly that the bar remains above. No public signature changes. EHPage keeps calling canMoveBy, updateOffset and transition exactly as before, and DebugClickListener still calls openDebugWindow.

A test should pin down the order directly. With DebugSwitch enabled, build the group with a plain content view. Call updateOffset(-1) and then transition(-1, false), and assert that the last child is the bar and the one below it is the content. The animated path needs a second case: drive exitAnimation's listener start and end by hand and check the same order after each. With debug disabled, the same sequence should leave the content as the last of the two children, which matches the current behaviour.

The bar's height, colour, text and click handling stay as they are. swipeOffset, canMoveBy and the snapshot bitmap logic are not involved at all. The change is only about which child ends up on top.

@@ -43,6 +43,11 @@
      */
     Animation exitAnimation;
     private Activity activity;
+    /**
+     * The debug bar, or null when DebugSwitch reports debug disabled. Kept so it can be lifted back
+     * above the snapshot and the content whenever either of them is brought to the front.
+     */
+    private View debugButton;
 
     static {
         com.meituan.android.paladin.b.a("08bd455396c489a79010bcf1fc4f8685");
@@ -84,18 +89,18 @@
                 });
 
         // Exit: the snapshot is raised and slides out, uncovering the content beneath it; at the
-        // end the content is put back on top.
+        // end the content is put back on top. The debug bar, if any, stays above both throughout.
         exitAnimation = ActivityTransitionUtils.createSlideAnimation(ActivityTransitionUtils.ANIM_SLIDE_OUT, new ActivityTransitionUtils.SlideAnimationListener() {
             @Override
             public void onSlideStart(Animation animation) {
-                snapshotView.bringToFront();
+                bringToFrontBelowDebugButton(snapshotView);
                 contentView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSlideEnd(Animation animation) {
                 snapshotView.setVisibility(View.INVISIBLE);
-                contentView.bringToFront();
+                bringToFrontBelowDebugButton(contentView);
             }
         });
     }
@@ -111,8 +116,8 @@
 
     public void updateOffset(int offsetDelta) {
         // Every call adds the delta. A positive delta leaves the snapshot below the content, and a
-        // negative one raises the snapshot to cover it. The content is hidden in every case, even
-        // for a zero delta, until transition shows it again.
+        // negative one raises the snapshot to cover it, though never above the debug bar. The
+        // content is hidden in every case, even for a zero delta, until transition shows it again.
         swipeOffset += offsetDelta;
         if (offsetDelta > 0) {
             snapshotView.setImageBitmap(snapshot(contentView));
@@ -120,7 +125,7 @@
         } else if (offsetDelta < 0) {
             snapshotView.setImageBitmap(snapshot(contentView));
             snapshotView.setVisibility(View.VISIBLE);
-            snapshotView.bringToFront();
+            bringToFrontBelowDebugButton(snapshotView);
         }
         contentView.setVisibility(View.INVISIBLE);
     }
@@ -140,8 +145,19 @@
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 snapshotView.setVisibility(INVISIBLE);
-                contentView.bringToFront();
-            }
+                bringToFrontBelowDebugButton(contentView);
+            }
+        }
+    }
+
+    /**
+     * Brings the given child to the front and, when the debug bar exists, lifts the bar back above
+     * it, so reordering the snapshot and the content never buries the bar.
+     */
+    private void bringToFrontBelowDebugButton(View child) {
+        child.bringToFront();
+        if (debugButton != null && debugButton.getParent() == this) {
+            debugButton.bringToFront();
         }
     }
 
@@ -184,9 +200,10 @@
             button.setBackgroundColor(Color.parseColor("#66ff00ff"));
             button.setOnClickListener(DebugClickListener.create(this));
 
-            // Added last, so it draws over the snapshot and the content until bringToFront moves
-            // one of them above it.
+            // Added last, so it draws over the snapshot and the content; every later reordering
+            // goes through bringToFrontBelowDebugButton, which keeps it on top.
             addView(button);
+            debugButton = button;
         }
     }
 
